The delete flows on my collections and read history are only partly covered. Collections are tested with one checked row out of two, and history with select-all on a single row. So nothing shows that select-all on collections also removes the pinned item, that unchecking a row keeps it out of the delete, or that deleting one of several history rows leaves the others on the server and on screen. Each of these needs a case checked on the server and in the list. The repeated collect and read setup should also be shared by all the cases.

The collections and history cases build their server state by hand. The first test loops over nids "1" and "3" and calls Account.call with "collect", "update_collect" and a jsonstr wrapping one nid in a "date" array. The pinned test repeats the same loop for "1" and "13". History is seeded with a single Account.call to "index", "getnewsdetail" for nid "2". Each of the new cases needs the same setup with different nids, so copying the loop again would mean copying the hand-built JSON string again. That string is exactly the part a future change to the server's format would have to find and mend in every copy.

The first thing I want is two small helpers next to stored. collect(uid, nids...) makes one update_collect call per nid, in the order given, and keeps the comment about the "date" array. read(uid, nids...) makes one getnewsdetail call per nid. Both return nothing, because no current caller uses the answer of those calls. Keeping one call per nid matters: the first test's comment says the list shows nid 3, collected last, first. That order depends on the calls arriving one after another and not as one batch.

The two existing tests then use the helpers with the same nids as before: collect(uid, "1", "3") with read(uid, "2"), and collect(uid, "1", "13"). Every assertion in them stays as it is. I also sharpen the first test at the point where the setup ends. Before any screen opens, it asserts that the server holds 2 collections and 1 history entry, using the existing stored helper. Today the later checks, stored("collect", "index", uid) == 1 after one delete and stored("index", "view_history", uid) == 0 after select-all, only mean something if the starting counts were 2 and 1. If the server silently dropped a collect call, the adapter-count wait inside openFromMine would stall first and fail with a less direct message. Checking the counts up front points straight at the setup.

The first new case is select-all on collections with three items: nids 1, 3 and 13, where 13 is the pinned one. The history case shows that on that screen the first click on title_right_text enters edit mode and the second selects all, with the label then reading 取消全选. I expect the collections screen to share that behaviour, since both are reached through openFromMine and cast to BaseControlActivity. The case asserts the label and presses delete_tv. It then waits until the server's collect list for the uid is empty and the adapter's data is empty. The pinned item is the interesting part. It sorts first regardless of when it was collected, so if select-all ever marked only the unpinned rows, or the delete request skipped the pinned id, the server count would stop at 1 and the wait would fail.

The second new case pins down unchecking. With nids 1 and 3 collected, row 0 shows nid 3 ("老街改造完成 重现百年风貌") and row 1 shows nid 1, as the first test already asserts. In edit mode the case clicks row 0's chcekbox twice and row 1's once, then deletes. If the checkbox toggles correctly, only nid 1 is removed. The server then ends at 1, the adapter holds 1 item, and after an idleFor(100) row 0 still reads "老街改造完成 重现百年风貌". If a second click failed to clear the selection, both rows would go and the server would reach 0. Run.until waits for the count to become 1, but the later adapter-size assertion and the title check would catch a count that passes through 1 on its way to 0 only if the screen had not yet caught up. The title check is the stricter one: a screen that wrongly deleted row 0 would show "市政府召开常务会议 部署今年民生实事" there, or nothing at all.

The third new case deals with history holding more than one row. read(uid, "1", "2") records two entries, and openFromMine waits for the history adapter to hold 2. I do not know for certain which order the history screen uses. Collections show the most recent first, and history probably does the same, but no existing assertion pins that down. So this case does not hard-code which title sits at row 0. It reads row 0's and row 1's titles before deleting, checks row 0's checkbox and deletes. It then asserts that the server holds 1 entry, that the adapter holds 1 item, that row 0 now shows the title previously at row 1, and that the removed title no longer appears anywhere in the window's texts. It also asserts that the empty-history text "暂时还没浏览历史~" is absent. The existing test shows that text once everything is deleted, and it must not show after a partial delete.

I prefer reading the titles from the rows over asserting a fixed order. The point of this case is that only the checked row goes, not which order history uses. Hard-coding an order the file has never stated would make the test fail for the wrong reason. If a later change decides history order matters, it can add that assertion separately. The two nids give distinct titles, "市政府召开常务会议 部署今年民生实事" for 1 and "轨道交通新线路开通 沿线居民出行更方便" for 2. I also assert the captured titles differ, so that a row bound twice to the same item cannot make the kept-title check pass vacuously.

For a concrete run of the unchecking case: under the present lines there is no such case, so a toggle bug in the collections adapter would go unnoticed. The first test checks only one box and the pinned test checks only one box too. Under the new lines, with nids 1 and 3 and clicks row 0, row 0, row 1, the expected end state is server count 1, adapter size 1 and row 0 "老街改造完成 重现百年风貌". A broken toggle that keeps row 0 selected would instead end with server count 0, so Run.until(stored == 1) could pass only during a short window, and the adapter-size assertion would then see 0 rather than 1.

For the select-all case with nids 1, 3 and 13: the present lines only ever delete from a list of two, and select-all is exercised only on history with one row. Under the new lines, the expected sequence is that the label reads 取消全选, the server count falls from 3 to 0 and the adapter empties.

Timing follows the patterns already in the file. After entering edit mode by a single click, the existing tests call Run.idleFor(100) before touching chcekbox, presumably so the adapter rebinds rows with their checkboxes visible. The new cases do the same. The history case also asserts the checkbox is VISIBLE on row 0 before clicking it, as the first test does for collections. After the delete, the cases wait on the server count with Run.until, because the delete goes over HTTP. Before reading rows through row(), they idle for 100 ms, since findViewByPosition only serves laid-out rows and the rebinding is posted.

The lambdas passed to Run.until capture uid and the activity, and both are effectively final locals, as in the existing tests. No new imports are needed. The new code uses only View, assertEquals, assertFalse, Account.text, Account.call, Run.texts, Run.until, Run.idleFor, row, stored and openFromMine, all already used in this class.

The class comment still describes the file correctly, since it lists collections and read history with lists and delete. The comment moved into collect about the "date" array stays true. The comment in the first test about opening news 2's detail still holds, because read(uid, "2") does exactly that. Each new case logs in with a fresh Account.newPhone(), so server state never leaks between cases and the counts above start from zero.

@@ -89,16 +89,35 @@
         return Account.call(c, a, "uid", uid).getAsJsonArray("data").size();
     }
 
-    @Test
-    public void collectionsAndHistoryListedAndDeleted() throws Exception {
-        String uid = Run.login(Account.newPhone());
-        for (String nid : new String[]{"1", "3"}) {
+    /**
+     * Collects each nid for uid in turn, one call per nid, so the list shows the last one first
+     * (a pinned item still sorts ahead of it).
+     */
+    private static void collect(String uid, String... nids) {
+        for (String nid : nids) {
             // One nid per call, wrapped in a "date" array of objects as the server reads it.
             Account.call("collect", "update_collect", "uid", uid, "jsonstr", "{\"date\":[{\"nid\":\"" + nid + "\"}]}");
         }
+    }
+
+    /** Opens each nid's detail as uid, which records it in that uid's read history. */
+    private static void read(String uid, String... nids) {
+        for (String nid : nids) {
+            Account.call("index", "getnewsdetail", "uid", uid, "nid", nid);
+        }
+    }
+
+    @Test
+    public void collectionsAndHistoryListedAndDeleted() throws Exception {
+        String uid = Run.login(Account.newPhone());
+        collect(uid, "1", "3");
         // Opening news 2's detail as this uid records it in read history, which later shows
         // exactly one row.
-        Account.call("index", "getnewsdetail", "uid", uid, "nid", "2");
+        read(uid, "2");
+        // The server starts with two collections and one read, so the counts after each delete
+        // below are measured from a known state.
+        assertEquals(2, stored("collect", "index", uid));
+        assertEquals(1, stored("index", "view_history", uid));
 
         BaseControlActivity collect = openFromMine(R.id.mycollect_text, 2);
         assertEquals("我的收藏", Account.text(collect.getWindow().getDecorView(), R.id.title_middle));
@@ -134,11 +153,33 @@
     }
 
     @Test
+    public void historyDeletesOnlyTheCheckedRow() throws Exception {
+        String uid = Run.login(Account.newPhone());
+        read(uid, "1", "2");
+        BaseControlActivity history = openFromMine(R.id.history_text, 2);
+        history.findViewById(R.id.title_right_text).performClick();
+        Run.idleFor(100);
+        assertEquals(View.VISIBLE, row(history, 0).findViewById(R.id.chcekbox).getVisibility());
+        // Whichever news row 0 shows is the one deleted; the other must be what remains.
+        String removed = Account.text(row(history, 0), R.id.title_tv);
+        String kept = Account.text(row(history, 1), R.id.title_tv);
+        assertFalse(removed.equals(kept));
+        row(history, 0).findViewById(R.id.chcekbox).performClick();
+        history.findViewById(R.id.delete_tv).performClick();
+        Run.until(() -> stored("index", "view_history", uid) == 1);
+        assertEquals(1, history.adapter.getData().size());
+        Run.idleFor(100);
+        assertEquals(kept, Account.text(row(history, 0), R.id.title_tv));
+        View screen = history.getWindow().getDecorView();
+        assertFalse(Run.texts(screen).contains(removed));
+        // One row is left, so the empty-history text must not show.
+        assertFalse(Run.texts(screen).contains("暂时还没浏览历史~"));
+    }
+
+    @Test
     public void deletingThePinnedCollectionKeepsTheOthers() throws Exception {
         String uid = Run.login(Account.newPhone());
-        for (String nid : new String[]{"1", "13"}) {
-            Account.call("collect", "update_collect", "uid", uid, "jsonstr", "{\"date\":[{\"nid\":\"" + nid + "\"}]}");
-        }
+        collect(uid, "1", "13");
         BaseControlActivity collect = openFromMine(R.id.mycollect_text, 2);
         // nid 13 is the pinned item and sorts first even though it was collected last.
         assertEquals("置顶:防汛期间出行安全提示", Account.text(row(collect, 0), R.id.title_tv));
@@ -153,6 +194,39 @@
         Run.idleFor(100);
         // After the delete, position 0 is bound to nid 1.
         assertEquals("市政府召开常务会议 部署今年民生实事", Account.text(row(collect, 0), R.id.title_tv));
+    }
+
+    @Test
+    public void selectingAllCollectionsDeletesEveryOne() throws Exception {
+        String uid = Run.login(Account.newPhone());
+        collect(uid, "1", "3", "13");
+        BaseControlActivity collect = openFromMine(R.id.mycollect_text, 3);
+        // First click enters edit mode, second selects all, as on the history screen.
+        collect.findViewById(R.id.title_right_text).performClick();
+        collect.findViewById(R.id.title_right_text).performClick();
+        assertEquals("取消全选", Account.text(collect.getWindow().getDecorView(), R.id.title_right_text));
+        collect.findViewById(R.id.delete_tv).performClick();
+        // The pinned nid 13 goes with the rest, so nothing is left on the server or in the list.
+        Run.until(() -> stored("collect", "index", uid) == 0);
+        Run.until(() -> collect.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void checkingARowTwiceLeavesItOutOfTheDelete() throws Exception {
+        String uid = Run.login(Account.newPhone());
+        collect(uid, "1", "3");
+        BaseControlActivity collect = openFromMine(R.id.mycollect_text, 2);
+        collect.findViewById(R.id.title_right_text).performClick();
+        Run.idleFor(100);
+        // Row 0 (nid 3) is checked and unchecked again; only row 1 (nid 1) stays selected.
+        row(collect, 0).findViewById(R.id.chcekbox).performClick();
+        row(collect, 0).findViewById(R.id.chcekbox).performClick();
+        row(collect, 1).findViewById(R.id.chcekbox).performClick();
+        collect.findViewById(R.id.delete_tv).performClick();
+        Run.until(() -> stored("collect", "index", uid) == 1);
+        assertEquals(1, collect.adapter.getData().size());
+        Run.idleFor(100);
+        assertEquals("老街改造完成 重现百年风貌", Account.text(row(collect, 0), R.id.title_tv));
     }
 
     @Test
